When the stored backup port of an EARS port is no longer valid, the combo box only shows INVALID with a red border, so the operator cannot tell which port the device is set to. Hovering over the box should name that port and the port it fails to back up. Once no backup is selected, neither this hint nor the red border may linger.

The converter decides the error state while it renders the selected item. If the item is missing from validFor and the stored value differs from earsIndex, it sets inError to true and returns the fixed text INVALID. The item is known at that moment, but its description is thrown away. The inError property then only reacts with a 1px red border. The operator learns that something is wrong, but not which port is configured, and that is the first thing needed to decide whether to repair the port or choose another backup.

I considered putting the port name into the box text next to INVALID. The box is probably too narrow for that, and the present text is a clear signal worth keeping. A tooltip leaves the text alone and has room for both names. The converter is the right place to fill in its text, because it holds the item and runs again when another invalid port is rendered. Whether the tooltip is attached belongs in the invalidated method of inError, so that it comes and goes together with the border. The tooltip is a local of setup and not an initialised field: setup probably runs from the super constructor, where a field initialiser of this class would not have run yet.

A pane may give the box a tooltip of its own, so entering the error state remembers whatever is there and leaving it puts that back. If somebody replaces the tooltip while the error is active, theirs stays, because I only restore when the current one is still mine.

The second gap is in updateStatus. When the stored value maps to myPort, the selection is cleared and the method returns without touching inError. An empty selection probably never reaches the converter's reset either, so a box that was INVALID can stay red while empty, and with the new hint it would also go on naming a port that is no longer stored. That branch therefore has to reset inError. A stored value that resolves to no port at all belongs in the same branch: selecting null straight after clearSelection leaves the box empty anyway.

Take earsIndex 0 with a stored value of 2, described say as "EARS 3", which is missing from validFor, and an own port described as "EARS 1". Today the box reads INVALID with a red border and no explanation. Afterwards it reads the same, and hovering gives "EARS 3 is set as backup but is not valid for EARS 1". If the stored value then becomes 0, updateStatus clears the selection; today inError stays true there, afterwards it is false, and border and hint are both gone. A test should pin down both steps, a change from one invalid port to another, and the return of a tooltip that was set beforehand.

@@ -15,6 +15,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -47,9 +48,14 @@
         GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.NO_PADDING_COMBO_BOX);
         earsIndex = (Integer) getParameters().get("earsIndex");
         myPort = getEARSPort(earsIndex);
+        // Names the invalid port; the converter fills in the text.
+        Tooltip invalidTooltip = new Tooltip();
         // Every change first clears the inline style, then adds a 1px red border only when the
-        // value is true.
+        // value is true. The tooltip follows the border, and the one it replaced is put back
+        // when the error is gone.
         inError = new SimpleBooleanProperty(false) {
+            private Tooltip regularTooltip;
+
             @Override
             protected void invalidated() {
                 super.invalidated();
@@ -57,6 +63,11 @@
                 Boolean inError = getValue();
                 if (inError) {
                     setStyle("-fx-border-color: red; -fx-border-width: 1;");
+                    regularTooltip = getTooltip();
+                    setTooltip(invalidTooltip);
+                } else if (getTooltip() == invalidTooltip) {
+                    // A tooltip set by someone else in the meantime is left alone.
+                    setTooltip(regularTooltip);
                 }
             }
         };
@@ -71,6 +82,9 @@
                     // A stored value equal to earsIndex means the port points at itself, and that
                     // case is never flagged as INVALID.
                     if (!validFor.contains(item) && value != earsIndex) {
+                        invalidTooltip.setText(getPortDescription(item)
+                                + " is set as backup but is not valid for "
+                                + getPortDescription(myPort));
                         inError.set(true);
                         return "INVALID";
                     }
@@ -137,8 +151,10 @@
         EARSPort toSelect = getEARSPort(portPropertyValue);
 
         getSelectionModel().clearSelection();
-        // self selection
-        if (Objects.equals(toSelect, myPort)) {
+        // self selection, or no such port: the box stays empty, so an earlier error must not
+        // remain visible on it
+        if (toSelect == null || Objects.equals(toSelect, myPort)) {
+            inError.set(false);
             return;
         }
 
